Tapping or editing a mark in the marks list can act on a different mark than the one the user touched. The adapter reports positions in the list it displays, but the click and edit handlers look those positions up in the live query results, which can be ordered differently or be shorter, for example right after a drag or a deletion. Paragraph and heading edits also look the position up again only when the user finishes editing. Clicks and edits should always open, change or delete exactly the mark that was on screen at that position. A stale or deleted position should be ignored rather than crash.

The fragment keeps two lists of the same marks. `marks` is the live, asynchronously loaded `RealmResults` sorted by "order". `marksForAdapter` is a plain `ArrayList` that the change listener clears and refills from `marks`, and it is the list handed to `MarksAdapter`. The field comment on `marks` admits the weakness directly: click, edit and create callbacks index `marks`, not `marksForAdapter`, so a position is only correct while both lists hold the same order.

The two lists diverge in practice. During a drag, `onMove` sets `refreshRecyclerView` to false and calls `adapter.onItemMove`, which probably reorders the adapter's list in place. The change listener ignores every Realm change while the flag is false, and clearView only flips it back without refilling. So after a drag the adapter shows the new order while `marks` reflects whatever Realm has committed and delivered so far. Every position the adapter reports afterwards is relative to the displayed order.

Take a folder with marks A, B and C at orders 0, 1 and 2. The user drags A below B, and the screen shows B, A, C. If the new order has not reached `marks` yet, tapping the first row calls `onMarkClicked(0)`. Today `marks.get(0)` is A, so A's page opens although the user tapped B. When I resolve the position against `marksForAdapter` instead, position 0 is B, which is what the user saw.

The second weakness concerns the edit callbacks. In `onEditHeadingOnPosition` the paragraph editor is opened 150 ms later through `G.handler`. Its `onHeadingTextChanged` and `onBackOnEmptyText` both call `marks.get(headingPosition)` only when they fire, which can be long after the tap. The heading dialog's `onDialogDismissed` does the same. If the list shifts in between, the new text goes onto a neighbouring mark. Worse, `onBackOnEmptyText` deletes whatever mark now sits at that index. If the list has shrunk, `marks.get(headingPosition)` fails outright. Suppose a folder's results hold five marks and the callback asks for position 5. The lookup throws and the fragment crashes.

`onMarkClicked` has the same late lookup. The download branch calls `goToSearchAndMarkActivity(marks.get(position), position, false)` from the network callback, after a page fetch. The comment there even points out that it reads the mark again by position instead of using the one captured at the start. The method also tests `mark != null` for the heading-and-paragraph branch, but the else branch then calls `mark.getPageUrl()` on that same possibly null mark.

I want one rule for all of these. Resolve the adapter position once, at the moment the adapter reports it, against the list the adapter is showing. Then hold on to that `Mark` object for every deferred callback. `onMoveMarks` and `onCopyMarks` already do exactly this. They copy the selected marks out of `marksForAdapter` before opening the dialog, and their comment explains why. Bringing click and edit in line with them makes the class consistent.

I will add a small private helper, `markAt(int)`. It returns the mark at a position in `marksForAdapter`, or null when the position is out of range or the object there is no longer valid. The validity check matters because `marksForAdapter` holds managed objects that can be deleted before the next listener refresh. `Mark` is a Realm object, since the file already calls `deleteFromRealm()` on it as an instance method, so `isValid()` is available. The range check also covers a negative position such as `RecyclerView.NO_POSITION`. The null test on `marksForAdapter` costs nothing and keeps the helper safe if a callback ever arrives for a fragment that built no view.

In `onMarkClicked`, the mark becomes a final local taken from `markAt`. A null result returns early, which also removes the inconsistent null handling in the else branch. The download callback uses the captured mark and checks `isValid()` first. If the mark was deleted while the page loaded, the page is still stored but nothing is opened. The `position` passed along as PREFERRED_ORDER stays the position the user tapped, as before.

In `onEditHeadingOnPosition`, I capture `markToEdit` the same way and return early if it is null. I build the bundle from it instead of calling `marks.get` three times. `onHeadingTextChanged` and `onDialogDismissed` write only when the text is non-empty and the mark is still valid. `onBackOnEmptyText` returns without a transaction if the mark is already gone. The comment that says `headingPosition` is read again inside each callback becomes false, so I rewrite it, together with the `marks` field comment. That comment should now say that `marks` only feeds `marksForAdapter` through the listener and that positions are not resolved against it.

I considered two alternatives the code suggests. One is to refill `marksForAdapter` in clearView so the lists match again. That does not help, because `marks` is the list that lags. It would overwrite the order the adapter just showed with stale data. It also does nothing about the deferred edit callbacks. The other is to pass `Mark` objects instead of positions through `MarksAdapter.ClickListener`. That changes an interface the adapter implements against in another file, so I keep the int-position signatures and resolve them here.

I am deliberately leaving `onCreateHeadingOnPosition` and `onOptionsItemSelected` alone. They use `marks.size()` to find the end of the list and the index of a freshly inserted mark. That is a separate question about when the asynchronous results see a local insert, not about which mark a tapped position means. The updated field comment says they still use that size. `disableActionMode`, the one member called from `MarksListActivity`, is untouched and keeps returning true.

Besides resolving positions against the order the adapter shows, the visible behaviour changes in only two ways. A click or edit on a position that no longer has a mark is now silently ignored instead of throwing. An edit finished after its mark was deleted no longer touches another mark. Intents, bundle keys and extras stay exactly as they were.

A test should pin down several cases. After a drag that leaves `marksForAdapter` as B, A, C while `marks` is still A, B, C, `onMarkClicked(0)` must put B's MARK_KEY into the intent. An edit started on position 1, followed by a removal of position 0 before the editor's callback fires, must change the text of the originally tapped mark. It must also leave the mark that moved into position 1 unchanged. `onBackOnEmptyText` for a mark already deleted must not delete any other mark. `onEditHeadingOnPosition` with a position equal to the list size must return without opening anything.

@@ -66,9 +66,10 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * Live results of the folder's marks sorted by ascending "order". Click, edit and create
-     * callbacks index this list, not marksForAdapter, so a position is only correct while both
-     * lists hold the same order.
+     * Live results of the folder's marks sorted by ascending "order". It feeds marksForAdapter
+     * through changeListener. Click and edit positions are not resolved against it, because it can
+     * lag behind the order the adapter shows, for example during and right after a drag. The
+     * create callbacks still use its size to find the end of the list.
      */
     private RealmResults<Mark> marks;
     private String folderTitle;
@@ -449,8 +450,14 @@
      */
     @Override
     public void onMarkClicked(final int position) {
-        Mark mark = marks.get(position);
-        if ((mark != null) && (mark.isHeading()) && (mark.isParagraph())) {
+        // The mark is resolved once, against the list the adapter shows, and kept for the
+        // asynchronous download below so that a later refresh cannot swap it for another mark.
+        // A position with no mark behind it is ignored.
+        final Mark mark = markAt(position);
+        if (mark == null) {
+            return;
+        }
+        if ((mark.isHeading()) && (mark.isParagraph())) {
             goToSearchAndMarkActivity(mark, position, true);
         } else {
             /** Check whether this marked page is saved offline. If so, display the offline version
@@ -481,9 +488,12 @@
                                 realm.copyToRealmOrUpdate(markingPage);
                                 realm.commitTransaction();
                                 progressDialog.dismiss();
-                                // Reads the mark again by position after the write, instead of
-                                // using the mark captured above.
-                                goToSearchAndMarkActivity(marks.get(position), position, false);
+                                // Uses the mark captured when the click arrived. If it was
+                                // deleted while the page was loading, nothing is opened.
+                                if (!mark.isValid()) {
+                                    return;
+                                }
+                                goToSearchAndMarkActivity(mark, position, false);
                             }
 
                             @Override
@@ -593,18 +603,24 @@
 
     @Override
     public void onEditHeadingOnPosition(final int headingPosition, final View transitionSharedElement) {
+        // The mark is resolved once, against the list the adapter shows, and the callbacks below
+        // act on that same mark however the list changes before the user finishes editing.
+        final Mark markToEdit = markAt(headingPosition);
+        if (markToEdit == null) {
+            return;
+        }
         // The bundle carries the current text, a hint chosen by mark type, the shared element's
         // transition name, and EDITABLE, which is true for a missing or unlocked folder.
         final Bundle bundle = new Bundle();
-        bundle.putString("OLD_TEXT", marks.get(headingPosition).getText());
-        bundle.putString("EDIT_TEXT_HINT",(marks.get(headingPosition).isParagraph() ? getResources().getString(R.string.description) :
+        bundle.putString("OLD_TEXT", markToEdit.getText());
+        bundle.putString("EDIT_TEXT_HINT",(markToEdit.isParagraph() ? getResources().getString(R.string.description) :
                 getResources().getString(R.string.heading)));
             bundle.putString("TRANSITION_NAME", ViewCompat.getTransitionName(transitionSharedElement));
         bundle.putBoolean("EDITABLE", ((folder == null) || !(folder.isLocked())));
-        if ((marks.get(headingPosition).isParagraph())) {
+        if ((markToEdit.isParagraph())) {
             // Paragraphs are edited in an EditHeadingFragment added 150 ms later through
-            // G.handler, with the tapped view as a shared element. headingPosition is read again
-            // inside each callback, not when this method runs.
+            // G.handler, with the tapped view as a shared element. The callbacks act on
+            // markToEdit and do nothing if it has been deleted in the meantime.
             G.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -615,9 +631,9 @@
                         public void onHeadingTextChanged(String newText) {
                             // An empty result leaves the stored text as it was. Leaving the editor
                             // with empty text instead deletes the mark through onBackOnEmptyText.
-                            if (!newText.equals("")) {
+                            if (!newText.equals("") && markToEdit.isValid()) {
                                 realm.beginTransaction();
-                                marks.get(headingPosition).setText(newText);
+                                markToEdit.setText(newText);
                                 realm.commitTransaction();
                             }
 
@@ -625,8 +641,11 @@
 
                         @Override
                         public void onBackOnEmptyText() {
+                            if (!markToEdit.isValid()) {
+                                return;
+                            }
                             realm.beginTransaction();
-                            marks.get(headingPosition).deleteFromRealm();
+                            markToEdit.deleteFromRealm();
                             realm.commitTransaction();
                         }
                     });
@@ -646,9 +665,9 @@
             getInputTextDialog.setListener(new GetInputTextDialog.DialogListener() {
                 @Override
                 public void onDialogDismissed(String headingText) {
-                    if (!headingText.equals("")) {
+                    if (!headingText.equals("") && markToEdit.isValid()) {
                         realm.beginTransaction();
-                        marks.get(headingPosition).setText(headingText);
+                        markToEdit.setText(headingText);
                         realm.commitTransaction();
 
                     }
@@ -767,6 +786,22 @@
         recyclerView = view.findViewById(R.id.recyclerViewMarks);
     }
     /**
+     * Resolves an adapter position to the mark the adapter shows there. Returns null when the
+     * position is outside marksForAdapter or the mark there has been deleted, so a stale position
+     * never reaches another mark or throws.
+     */
+    private Mark markAt(int position) {
+        if (marksForAdapter == null || position < 0 || position >= marksForAdapter.size()) {
+            return null;
+        }
+        Mark mark = marksForAdapter.get(position);
+        if (mark == null || !mark.isValid()) {
+            return null;
+        }
+        return mark;
+    }
+
+    /**
      * Always returns true. Action mode is ended only when the adapter last reported it as active.
      */
     public boolean disableActionMode() {
